The tests show that an answered kept call reaches its callback. They never check that answering one kept call leaves another open call untouched. Add a case with two alerts kept open at once. Answering one alert must deliver only to its own callback id. The other alert stays silent until it is answered too.

Today keptNoResultSendsNothingUntilAnswered opens a single FGANotification alert under the id alert1. It checks that 25 waits produce nothing. It then calls alertDismissed("alert1") and expects cordova.callbackFromNative('alert1',true,1,[0]. With only one call open, the test cannot tell two kinds of plugin apart. One plugin keys kept calls by callback id. Another answers whichever call it last kept, or every open one. Both pass. The header comment also promises only that a result reaches its callback id. It says nothing about staying away from the other ids. That rule is the one that matters once the page has several dialogs pending.

The test I want opens alert1 and then alert2 through the same exec helper, with 25 waits each. Both must return "". Gathering under "'alert2'" for the second call would also show anything that alert1 leaked in the meantime. Next I dismiss alert2. AppRun.sent must then contain cordova.callbackFromNative('alert2',true,1,[0] and must not contain 'alert1' at all. Finally I dismiss alert1 and expect its own [0] callback. Dismissing in the reverse order of opening is the deliberate choice. A plugin that answers "the latest" or "the first" kept call fails one of the two checks. So does a plugin that flushes all open calls.

I considered extending the existing single-alert test instead. That would blur its purpose, which is silence while the call is open. A separate case reads better and fails with a clearer name. I hold the plugin in a local variable because it is dismissed twice. I pass sent as the message of the assertions so a failure shows what the page received. assertFalse is already available through the static import of Assert.*, so no new import is needed.

For example, suppose a plugin answers every open kept call on each dismissal. Under the present tests it passes. Under the new case the first read holds both 'alert1' and 'alert2', and the assertFalse fails. A correctly keyed plugin gives a first read containing only the alert2 callback, then a second read with only the alert1 callback. I also update the header comment so it states the "and no other" rule the new case pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests LegacyPlugin's delivery rules by calling the app's plugins through AppRun as cordova.exec
- * would. A result must reach its callback id, and a call kept open must send nothing until the
- * plugin answers it. A plugin that blocks its call must not hold up a later call. exec issues a
+ * would. A result must reach its callback id and no other, and a call kept open must send nothing
+ * until the plugin answers it, even while other kept calls are answered before it. A plugin that
+ * blocks its call must not hold up a later call. exec issues a
  * call and then gathers what the page is sent, using AppRun.until with the quoted callback id and
  * a number of waits.
  */
@@ -59,6 +60,22 @@
 	}
 
 	@Test
+	public void answerReachesOnlyItsOwnKeptCall() throws Exception {
+		// Two alerts are kept open at once; answering the later one must leave the earlier one
+		// silent until it is answered in turn.
+		assertEquals("", exec("FGANotification", "alert", "alert1", "[{\"title\":\"t\",\"message\":\"m\"}]", 25));
+		assertEquals("", exec("FGANotification", "alert", "alert2", "[{\"title\":\"t2\",\"message\":\"m2\"}]", 25));
+		FGANotification notification = (FGANotification) AppRun.appView(main).getPluginManager().getPlugin("FGANotification");
+		notification.alertDismissed("alert2");
+		String sent = AppRun.sent(main);
+		assertTrue(sent, sent.contains("cordova.callbackFromNative('alert2',true,1,[0]"));
+		assertFalse(sent, sent.contains("'alert1'"));
+		notification.alertDismissed("alert1");
+		sent = AppRun.sent(main);
+		assertTrue(sent, sent.contains("cordova.callbackFromNative('alert1',true,1,[0]"));
+	}
+
+	@Test
 	public void blockingPluginDoesNotBlockTheNextCall() throws Exception {
 		ShadowBuild.setDevice("GT-N7000");
 		// the input box blocks its call until the user answers the dialog
